The district details screen shows only the host of the district's server, so a user cannot see which port the connect button is going to use. Show the port together with the address when the district has one, so people can check the whole endpoint before connecting.

The screen fills its server field straight from district.getServer().getServerAddress(), so whatever that returns is all the user sees. The Server object also carries a port, which is probably handed over along with the host when the button is pressed. Two districts on the same host but on different ports therefore look identical in this field, and a wrong port in the directory data goes unnoticed until the connection fails.

I want the field to read as host and port joined by a colon, because that is the form people already know from server settings and it needs no new label or translated text. Writing the port into a field of its own would mean touching the layout, which is too much for one short value. The joining belongs in a small private method here, since it is purely a matter of display. The Server must keep returning the bare host, because the connection code most likely relies on receiving host and port separately. I always show the port when there is one, even a common one, since hiding some values would leave the user guessing again.

The cases that need care are missing parts. If the port is null or blank, a trailing colon would look broken, so the method returns the address alone, exactly as the field shows it now. If the address itself is null or blank, putting a port after it would produce something like "null:8080", so there too the address goes back untouched. Blanks around the port are trimmed for display only. An address that already contains a port would show two; I assume the directory keeps them apart, but that still has to be checked.

With address "schools.example" and port "8443", the field reads "schools.example" at present and will read "schools.example:8443". With the same address and an empty port it reads "schools.example" both before and after. A test should pin down those two results plus a null port and a null address, and confirm that the Server still returns its plain address once the screen has been filled.

@@ -87,7 +87,8 @@
 
 		this.districtName.setText(district.getName());
 		this.districtCode.setText(district.getCode());
-		this.districtServerAddress.setText(district.getServer().getServerAddress());
+		// The port is shown with the host so that the user can check the whole endpoint.
+		this.districtServerAddress.setText(getDisplayedServerAddress(district.getServer()));
 
 		String displayedAddress = GalraTorTextUtilities.getFormattedAddress(district.getCity(), district.getState(), district.getZip());
 		this.districtAddress.setText(displayedAddress);
@@ -111,6 +112,22 @@
 	}
 	
 	
+	/**
+	 * Returns the server address as shown on the screen: host and port joined by a colon, or the
+	 * address unchanged when either of the two is missing.
+	 */
+	private String getDisplayedServerAddress(Server server) {
+		String serverAddress = server.getServerAddress();
+		String portNumber = server.getPortNumber();
+
+		if (serverAddress == null || serverAddress.trim().length() == 0
+				|| portNumber == null || portNumber.trim().length() == 0) {
+			return serverAddress;
+		}
+
+		return serverAddress + ":" + portNumber.trim();
+	}
+
 	/**
 	 * Either hands the district's server to the activity for validation and saving, or reports a
 	 * connection issue; the outcome of validation is handled by the activity, not here.
